A cart row keeps its price and quantity as text, and it has two flags for whether the quantity can go up or down. Nothing keeps these in step. Every screen that changes a quantity or shows a row total has to parse the text itself, work out the new count, write it back, and decide the add/reduce flags on its own. That is easy to get wrong. For example, the count can drop below one, or the reduce button can stay enabled at one.

The row should handle quantity stepping itself. It should respect a minimum of one and a per-row upper limit, keep both flags consistent after each step, and give its subtotal from price times quantity. Existing plain getters and setters must behave exactly as they do today.

Today the bean is a plain holder. It stores goodsPrice and goodsNum as strings, and the flags addEnable and reduceEnable as booleans with a plain getter and setter each. Its own comments point at the gap. A row total needs both text fields parsed, and any step up or down needs goodsNum converted to a number and back. Nothing in the class does either. Keeping the flags in line with the count is likewise left to whoever holds the row. So each screen that shows a cart or an order confirmation probably repeats the same parsing and boundary logic.

The cause is that the quantity rules belong to the row, but the row does not know them. The flags exist only to say "can this row's count still go up" and "can it still go down". Both answers follow entirely from the current count and its limits. Storing them as independent booleans that callers set by hand means they can drift from goodsNum whenever a caller forgets one of the three writes.

I want the row to own three things: reading its quantity and price as numbers, stepping the quantity within bounds, and refreshing the two flags from the count. The lower bound is one, since a cart row with zero items is a removal, not a quantity. The upper bound needs a default. I pick 99 as a public constant, and I keep it as a per-row field with a getter and setter, because a store may cap some goods lower. Setting the limit clamps it to at least one and refreshes the flags, so a row never claims it can grow past its new cap.

I considered making setGoodsNum itself refresh the flags. That would be the tidiest in one sense. But the existing plain setters are what callers use today, and callers build rows by calling setGoodsNum("1") among other setters. Anyone who later reads isAddEnable or isReduceEnable after a plain set must get what they get now. So the setters stay plain. Instead, the class gets an explicit method that derives both flags from the current count, and the stepping methods call it. A caller that loads a row with an arbitrary count can call it once to align the flags. The addEnable comment is rewritten to say this: the stepping methods refresh both flags, and the plain setters do not.

The defaults already agree with a count of one. addEnable starts true and reduceEnable starts false, and the constructors in the program set goodsNum to "1". So a freshly built row is consistent without any call, and I leave both initializers as they are. The new maxGoodsNum field gets an initializer too. The comment's claim that only addEnable has one is narrowed to the flags, so it stays true.

For parsing the quantity, I use Integer.parseInt on the trimmed text. A null or malformed goodsNum counts as the minimum, one. That mirrors what the row means when the count is absent: the cart would show one item. A caller stepping such a row then gets a sensible number back instead of an exception. For the price, I use BigDecimal rather than double. "158.00" times 1 should come out as 158.00, not a binary approximation. A null or malformed price counts as zero, so the subtotal of a broken row is zero rather than a crash. This needs the java.math.BigDecimal import, which is the only new dependency.

The subtotal is the parsed price multiplied by BigDecimal.valueOf of the count. The count has scale zero, so the product keeps the scale of the price text. "2.50" with "3" gives 7.50, matching the example already in the goodsPrice comment. The rows built in the program, priced "158.00" and "125.00" with quantity "1", give 158.00 and 125.00. Under the present code, no total exists at all. Each caller has to produce it.

Stepping up reads the count. If the count is already at or above maxGoodsNum, nothing changes. Otherwise it writes count plus one back as text. If the stored count is somehow below the minimum, such as "0" or a negative, it jumps to one instead of creeping up from below. Stepping down only acts when the count is above one. If the count sits above the current limit, say after the cap was lowered, it drops straight to the limit rather than by one, so the row re-enters the valid range in one step. Both methods refresh the flags whether or not they changed anything, and both return whether the count changed. A screen can then skip recomputing totals on a no-op press.

Two examples make the new behaviour concrete. Start with goodsNum "1" and the default limit. Decreasing leaves "1" and returns false, with reduceEnable false and addEnable true. Increasing writes "2" and returns true, and both flags become true. Take goodsNum "99": increasing leaves "99", returns false and sets addEnable false. Decreasing writes "98" and turns addEnable back on. Under today's code, none of these methods exist. The same presses would depend on each caller's own arithmetic on the strings.

There are a few edge cases. A malformed goodsNum such as "abc" reads as one. Increasing replaces it with "2", while decreasing leaves the text untouched because one is already the floor. That is acceptable, since the row was unusable before. A limit set below one is raised to one, and then both flags become false for a row at one. The count cannot overflow, because stepping up only happens while it is below an int limit.

Nothing else in the class has to change. goodsStatus and parentStatus keep their independent semantics, and grouping by parentId is untouched. The class header comment gains a sentence about stepping and the subtotal. The goodsPrice and goodsNum comments now say which methods do the parsing, rather than leaving it as an unmet need. The stored text format of both fields stays exactly as callers write it, so nothing that persists or sends these strings is affected.

A test should pin down the following. The subtotal for "2.50" and "3" is 7.50 with scale two. Stepping down from one is refused and stepping up from the limit is refused, each returning false. The flags after each step equal count below limit and count above one. A row whose count exceeds a newly lowered limit drops to the limit on one decrease. A null or malformed price gives a zero subtotal. A plain setGoodsNum call leaves both flags exactly as they were.

@@ -1,14 +1,26 @@
 /*
  * Holds one cart row: store fields, goods fields kept as text, and four boolean flags, each with a
- * plain getter and setter.
+ * plain getter and setter. Quantity stepping keeps the add/reduce flags in line with the count, and
+ * the row subtotal is worked out from the text price and quantity.
  */
 package com.brataro.community.bean;
+
+import java.math.BigDecimal;
 
 /**
  * description 购物车实体类
  * parentId groups goods of one store under one header.
  */
 public class ShoppingCartBean {
+
+    /**
+     * Smallest quantity a row can be stepped down to.
+     */
+    public static final int MIN_GOODS_NUM = 1;
+    /**
+     * Upper quantity limit a row starts with until setMaxGoodsNum changes it.
+     */
+    public static final int DEFAULT_MAX_GOODS_NUM = 99;
 
     /**
      * parentId is the only numeric field and defaults to 0 when a row never has it set.
@@ -21,12 +33,13 @@
     String goodsStyle;
     String goodsSize;
     /**
-     * goodsPrice and goodsNum are text, so a row total needs both parsed; for example price 2.50
-     * with num 3 gives 7.50.
+     * goodsPrice and goodsNum are text, so a row total needs both parsed; getSubtotal does that,
+     * for example price 2.50 with num 3 gives 7.50.
      */
     String goodsPrice;
     /**
-     * goodsNum is text, so any step up or down needs it converted to a number and back.
+     * goodsNum is text, so any step up or down needs it converted to a number and back;
+     * increaseGoodsNum and decreaseGoodsNum do that within MIN_GOODS_NUM and maxGoodsNum.
      */
     String goodsNum;
     /**
@@ -36,10 +49,13 @@
     boolean goodsStatus;
     boolean parentStatus;
     /**
-     * Only addEnable has an initializer, true; every other flag starts false.
+     * Of the flags, only addEnable has an initializer, true; every other flag starts false, which
+     * matches a quantity of one. The stepping methods and updateStepEnable refresh addEnable and
+     * reduceEnable from the count; the plain setters do not.
      */
     boolean addEnable = true;
     boolean reduceEnable;
+    int maxGoodsNum = DEFAULT_MAX_GOODS_NUM;
 
     public long getParentId() {
         return parentId;
@@ -105,6 +121,27 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Parses goodsPrice; a missing or malformed price counts as zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (goodsPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Row total: price times quantity, keeping the scale of the price text.
+     */
+    public BigDecimal getSubtotal() {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsCount()));
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -113,6 +150,62 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Parses goodsNum; a missing or malformed quantity counts as MIN_GOODS_NUM.
+     */
+    public int getGoodsCount() {
+        if (goodsNum == null) {
+            return MIN_GOODS_NUM;
+        }
+        try {
+            return Integer.parseInt(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return MIN_GOODS_NUM;
+        }
+    }
+
+    /**
+     * Steps the quantity up by one unless it is already at maxGoodsNum, then refreshes the flags.
+     *
+     * @return true if goodsNum changed
+     */
+    public boolean increaseGoodsNum() {
+        int count = getGoodsCount();
+        boolean changed = count < maxGoodsNum;
+        if (changed) {
+            int next = count < MIN_GOODS_NUM ? MIN_GOODS_NUM : count + 1;
+            goodsNum = String.valueOf(next);
+        }
+        updateStepEnable();
+        return changed;
+    }
+
+    /**
+     * Steps the quantity down by one unless it is already at MIN_GOODS_NUM, then refreshes the
+     * flags. A count above maxGoodsNum drops straight to maxGoodsNum.
+     *
+     * @return true if goodsNum changed
+     */
+    public boolean decreaseGoodsNum() {
+        int count = getGoodsCount();
+        boolean changed = count > MIN_GOODS_NUM;
+        if (changed) {
+            int next = count > maxGoodsNum ? maxGoodsNum : count - 1;
+            goodsNum = String.valueOf(next);
+        }
+        updateStepEnable();
+        return changed;
+    }
+
+    /**
+     * Sets addEnable and reduceEnable from the current quantity and limits.
+     */
+    public void updateStepEnable() {
+        int count = getGoodsCount();
+        addEnable = count < maxGoodsNum;
+        reduceEnable = count > MIN_GOODS_NUM;
+    }
+
     public boolean isGoodsStatus() {
         return goodsStatus;
     }
@@ -144,4 +237,16 @@
     public void setReduceEnable(boolean reduceEnable) {
         this.reduceEnable = reduceEnable;
     }
+
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    /**
+     * Sets the upper quantity limit, never below MIN_GOODS_NUM, and refreshes the flags.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = Math.max(maxGoodsNum, MIN_GOODS_NUM);
+        updateStepEnable();
+    }
 }
